An OLAP binding set can hold a data source that lives in another resource and is present only as an unresolved proxy. Reading the source today hands back that empty placeholder, and the generic read ignores whether the caller asked for resolution. We want a normal read to deliver the real data source, tell observers that it was resolved, and contain it in the set unless it already belongs to another container, which must keep it even when the set later changes its source. Non-resolving reads must never load anything, and an unresolvable proxy should still be returned as is.

The getter returns the `dataSource` field as it stands. If the field holds a proxy, meaning an object that carries only a URI to the real data source in some other resource, the caller receives the proxy and reads default values from it. Nothing signals that this happened, so the mistake tends to surface far from where the source was read.

The reflective path has the same gap. `eGet` takes a `resolve` argument, but for feature 1 it returns `getDataSource()` whatever the flag says. Today that is harmless, because the getter never resolves. Once the getter does, the flag has to be honoured, or a caller passing false would trigger a resource load it explicitly declined.

The framework already offers what I need: `eResolveProxy` looks up the target of a proxy and gives back the same proxy when the lookup fails. So I resolve in the getter, on first access, and add `basicGetDataSource` as the plain field read for the non-resolving path. That name follows the `basicSetDataSource` already in this class. Resolving eagerly in `setDataSource` is the other obvious place, but it would load a foreign resource at the moment of assignment, quite possibly while the owning document is itself still being read, and it would do so even for sources nobody ever looks at.

Take a set whose field holds a proxy P pointing at a real source D that has no container. Under the present code `getDataSource()` gives P, and both `eGet(1, true, true)` and `eGet(1, false, true)` give P as well. Under the new code the call with false still gives P while the field is unresolved. The getter and the call with true give D, the field then holds D, and observers receive a `Notification.RESOLVE` for feature 1 with old value P and new value D. A second read finds that D is not a proxy and sends nothing more.

Now take a proxy Q whose target cannot be found. `eResolveProxy` returns Q itself, the identity comparison fails to see a difference, and the getter returns Q without touching the field or notifying anyone. That matches what callers get now, and the next read simply tries again. An empty set is simpler still: the factory builds these objects with the no-argument constructor, so a new set starts with null, and the null check keeps the getter returning null.

Containment makes this more than a field swap. The proxy has this set as its container, so when D takes its place the link on P must be released and D must be linked instead, with the same `EOPPOSITE_FEATURE_BASE - 1` id the setter uses. I only link D when `eInternalContainer()` is null. If D already belongs to something else, linking it would pull it out of that parent merely because someone read a property, and a read should not rearrange another part of the model.

That choice has a consequence in `setDataSource`. It currently calls `eInverseRemove` on whatever non-null source it holds, which clears that source's container. For a resolved source that belongs to another parent, this would cut a link the set never owned. So the setter should detach the old source only when its container is this set. For a source that was assigned through the setter, the container is this set and the detach happens just as before.

I cast the resolved object to `OLAPDataSource` before assigning anything. If a URI leads to an object of the wrong type, the cast fails while the field still holds the proxy, so the set is not left half changed. The proxy test goes through `InternalEObject`, a cast the setter already relies on, which avoids assuming anything extra about the `OLAPDataSource` interface.

One thing still has to be checked outside this class: the data source reference in `BindingPackage` should be declared as resolving proxies. As far as I know, the framework takes a root object out of its own resource when it gains a container through a containment reference that does not resolve proxies. In that case the first read would detach D from its resource, and a later save would probably write it inline rather than as a cross-resource reference.

Tests should pin down the resolving read, with the returned object, its container and exactly one `RESOLVE` notification. They should also cover the non-resolving `eGet`, which must return the proxy and leave the other resource unloaded, and the unresolvable proxy, which must come back unchanged. The last case is a target already contained elsewhere: after reading it and then calling `setDataSource(null)`, its original container must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Binding set that contains a single OLAP data source under feature id 1. setDataSource moves the
- * source's container link to this set and then notifies. Every other feature id is passed to
- * BindingSetImpl.
+ * source's container link to this set and then notifies. A source that is only a proxy is resolved
+ * when it is first read through getDataSource; basicGetDataSource and eGet without resolve return
+ * it as it is. Every other feature id is passed to BindingSetImpl.
  */
 package com.torvevia.mds.universe.binding.impl;
 
@@ -19,7 +20,9 @@
  */
 public class OLAPBindingSetImpl extends BindingSetImpl implements OLAPBindingSet {
 	/**
-	 * Containment reference: the data source held here has this set as its container.
+	 * Containment reference: the data source held here has this set as its container. It may be an
+	 * unresolved proxy. The one exception to the container rule is a resolved source that already
+	 * belonged to another container; it stays there.
 	 */
 	protected OLAPDataSource dataSource;
 
@@ -32,7 +35,41 @@
 		return BindingPackage.Literals.OLAP_BINDING_SET;
 	}
 
+	/**
+	 * Returns the data source and resolves it first if it is a proxy. A proxy that cannot be
+	 * resolved is returned unchanged, and the next call tries again.
+	 */
 	public OLAPDataSource getDataSource() {
+		InternalEObject oldDataSource = (InternalEObject)dataSource;
+		if (oldDataSource != null && oldDataSource.eIsProxy()) {
+			// The cast comes before the assignment, so a target of the wrong type leaves the proxy
+			// in place.
+			OLAPDataSource resolvedDataSource = (OLAPDataSource)eResolveProxy(oldDataSource);
+			if (resolvedDataSource != oldDataSource) {
+				dataSource = resolvedDataSource;
+				replaceProxyContainer(oldDataSource, (InternalEObject)resolvedDataSource);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldDataSource, resolvedDataSource));
+			}
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Releases the proxy from this set and contains the resolved source instead. A source that
+	 * already has a container is not moved, because reading must not change another parent.
+	 */
+	private void replaceProxyContainer(InternalEObject proxy, InternalEObject resolved) {
+		NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+		if (resolved.eInternalContainer() == null)
+			msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns the data source as it is stored, without resolving a proxy.
+	 */
+	public OLAPDataSource basicGetDataSource() {
 		return dataSource;
 	}
 
@@ -55,7 +92,8 @@
 		// notification.
 		if (newDataSource != dataSource) {
 			NotificationChain msgs = null;
-			if (dataSource != null)
+			// A resolved source may belong to another container; that link is not ours to clear.
+			if (dataSource != null && ((InternalEObject)dataSource).eInternalContainer() == this)
 				msgs = ((InternalEObject)dataSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newDataSource != null)
 				msgs = ((InternalEObject)newDataSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -82,7 +120,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 1:
-				return getDataSource();
+				// Without resolve the stored value is returned, so that no resource gets loaded.
+				if (resolve) return getDataSource();
+				return basicGetDataSource();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
